The disability quota and disabled people switches in the vacancy filter report a change only when they are clicked. If a user slides the thumb instead of tapping, the switch shows the new position but the filter never learns of it, so the search silently ignores that choice. Every change the user makes on either switch, by tap or by slide, should be reported exactly once with the new value. Showing an existing filter must still report nothing.

Both switches register their callback in init through setOnSingleClickListener, and the callback reads isChecked at click time. That works for a tap, because a compound button toggles itself before it raises the click. A slide takes another path: the platform switch widgets set isChecked directly when the thumb is released and cancel the pending touch, so no click follows. The view changes state, but onDisabilityQuotaSwitchChange and onDisabledPeopleSwitchChange are never called.

Take a filter with quoted = false. The user slides the quota switch on. Under the present lines isChecked becomes true, no callback runs, and the filter keeps quoted = false. The next bind with those params sets the switch back to off, so the user's choice also disappears from the screen. With the new lines the same slide calls onDisabilityQuotaSwitchChange(true) once. A tap also produces that single call, because it changes isChecked once.

The event that matters here is the change of isChecked, not the click, so I listen with setOnCheckedChangeListener and pass on the value it delivers. Keeping the click listener and adding a checked-change listener beside it would report each tap twice. A touch listener that tries to recognise slides would duplicate logic the widget already has. The single-click helper probably also drops a second click that comes shortly after the first. For a switch that is unhelpful, since the view has toggled anyway, and reporting every state change removes that mismatch too.

The cost of this choice is that assignments in bind now raise the same event whenever they alter the state. Suppose a holder last showed quoted = false and is bound to params with quoted = true. The present code stays silent, because an assignment raises no click. A bare checked-change listener would report true as if the user had chosen it. I therefore keep an isBinding flag that is true only while bind copies the two values, and both listeners stay quiet during that time. The alternative is to detach and reattach the listeners on every bind, but that would require the holder to keep the InteractionListener and would move the registration out of init.

The flag has to be declared before init, since the lambdas created there refer to it. Everything runs on the main thread and the checked-change callback is synchronous, so a plain Boolean is enough. The comment about clicks in init no longer holds and is replaced by one that explains the choice of event, and the setOnSingleClickListener import goes away with its last use. The adapter still obtains the holder from HandicappedViewHolder.create(parent, listener) and calls holder.bind(filterParams), and neither signature changes. Both views are probably standard switch widgets derived from CompoundButton; the layout should be checked to confirm that, because setOnCheckedChangeListener depends on it.

A test should bind a holder with both quoted and socialProtectedExtra set to true and verify that the listener receives nothing. It should then set isChecked to false on each switch from outside bind, which is what a slide amounts to, and expect one call with false on the matching method and none on the other. A performClick on each switch should likewise give exactly one call. Binding again with different params afterwards should stay silent, which pins down that the flag is both set and cleared.

@@ -12,36 +12,41 @@
 import com.melrazo.candidate.vacancies.presentation.adapter.VacancyFilterAdapter
 import com.melrazo.core.domain.models.vacancy.VacancyFilterParams
 import com.melrazo.core.extension.getBinding
-import com.melrazo.core.presentation.extension.setOnSingleClickListener
 
 internal class HandicappedViewHolder private constructor(
     private val binding: FragmentVacancyFilterHandicappedBinding,
     listener: VacancyFilterAdapter.InteractionListener
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // True only while bind copies the filter onto the switches, so that those assignments are
+    // not reported back as changes made by the user.
+    private var isBinding = false
+
     init {
-        with(binding.fragmentVacancyFilterDisabilityQuota) {
-            // The value sent is the switch's state at click time; the programmatic isChecked
-            // assignments in bind raise no click, so they never reach the listener.
-            setOnSingleClickListener {
-                listener.onDisabilityQuotaSwitchChange(binding.fragmentVacancyFilterDisabilityQuota.isChecked)
+        // Sliding the thumb changes isChecked without raising a click, so the switches report
+        // the checked change itself, which covers taps and slides alike.
+        binding.fragmentVacancyFilterDisabilityQuota.setOnCheckedChangeListener { _, isChecked ->
+            if (!isBinding) {
+                listener.onDisabilityQuotaSwitchChange(isChecked)
             }
         }
 
-        with(binding.fragmentVacancyFilterDisabledPeopleSwitch) {
-            setOnSingleClickListener {
-                listener.onDisabledPeopleSwitchChange(binding.fragmentVacancyFilterDisabledPeopleSwitch.isChecked)
+        binding.fragmentVacancyFilterDisabledPeopleSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (!isBinding) {
+                listener.onDisabledPeopleSwitchChange(isChecked)
             }
         }
     }
 
     fun bind(filterParams: VacancyFilterParams) {
+        isBinding = true
         with(binding) {
             // quoted drives the quota switch and socialProtectedExtra drives the disabled-people
             // switch; swapping them would show each filter on the other control.
             fragmentVacancyFilterDisabilityQuota.isChecked = filterParams.quoted
             fragmentVacancyFilterDisabledPeopleSwitch.isChecked = filterParams.socialProtectedExtra
         }
+        isBinding = false
     }
 
     companion object {
